Removing someone from the blacklist gives no sign of anything until the server answers. The row stays put and can be tapped again, which sends the same request twice, and a request that fails leaves no trace on screen. The row should disappear as soon as the user taps remove, including when the list reloads in the meantime, and the empty tip should follow what is on screen. If the request fails, the person should reappear in the same position. Repeated taps for someone already being removed should have no effect.

Today the remove listener does nothing to the screen itself. It reads user.userId, hands a Completable to addSubscription, and only in the completion callback calls presenter.removeFromBlacklist. Until that moment the adapter still holds the user, so the row sits there looking untouched. On a slow connection that reads as a tap that did not register.

Two things follow from that. First, nothing in the listener remembers that a request is running, so a second tap on the same row calls setContactEnabled(userId, 0) again. Second, the failure side is SilentErrorConsumer.INSTANCE, which by its name and use here probably shows nothing, so a failed removal and one still waiting look the same to the user.

The plan is to hide the row immediately and bring it back on failure. The reappearing row is itself the failure signal, which suits this screen: I do not need a new message text, and the user sees the true state of the list instead of having to guess.

The tempting short version is to take the user out of adapter.users in the listener and put it back at position on error. I do not trust that. showBlacklist clears adapter.users and refills it from the response, and event type 30 asks for a fresh load at any time. A reload that lands while a removal is running would put the row straight back, and a remembered position would be wrong as soon as another row has gone or the list has changed.

So I keep two pieces of state apart: blockedUsers, a copy of the last list received, and pendingRemovals, the ids whose requests are still running. What the adapter shows is derived from both, by one method, renderBlacklist. showBlacklist only replaces blockedUsers and renders. The listener only adds an id and renders. Restoring is then just forgetting the id, and the order takes care of itself because it comes from blockedUsers.

Take a list of users with ids "a", "b" and "c", and a tap on remove for "b". With the present lines the adapter keeps all three while the request runs; if event 30 reloads in between and the server still returns three, all three are shown again; if the request fails, all three simply remain. With the new lines the adapter holds "a" and "c" right after the tap, still "a" and "c" after that reload, and "a", "b", "c" in that order once the failure is handled.

A list with the single user "a" shows the empty tip case. At present mEmptyTip stays hidden until a later showBlacklist call brings an empty list. Under the new lines, tapping remove leaves adapter.users empty, so the tip becomes visible at once, and a failure hides it again as "a" returns. Deciding the visibility from adapter.users after filtering, and not from the response, is what makes this work. A null response or null users still ends up as an empty list with the tip showing, as now.

The double tap is handled by the return value of pendingRemovals.add. If the id is already there, the listener returns before any request is built. This matters even though the row vanishes, because a quick second tap can arrive before the RecyclerView has laid itself out again.

An empty or null id needs care. Today it becomes an error Completable and the repository is never called. I keep that path and do not put such an id into pendingRemovals, since one empty id could otherwise hide several unrelated rows. The error then reaches restoreUser, which finds nothing to forget and renders the same list.

For the failure hook I prefer doOnError on the Completable over replacing the second argument of CallbackObserver. The silent consumer keeps receiving the error exactly as it does now, and I do not rely on what type that constructor parameter has. The price is threading: doOnError sits upstream of whatever addSubscription does, so it may well run on a background thread. I therefore post the restore to a Handler on the main looper, and both collections are then touched on the main thread only, provided the completion callback is delivered there, which is probably so since it leads to a view update today.

On completion, dropping the id from pendingRemovals alone is not enough. If blockedUsers still held "b", a later failure for "c" would render the list and bring "b" back. dropUser therefore removes the user from blockedUsers as well, and it runs before presenter.removeFromBlacklist, so whatever the presenter then shows simply replaces the copy. I walk the list backwards by index, which is safe while removing.

The view's lifetime matters too. The generated view binding sets mEmptyTip to null on unbind, and a posted restore could arrive after that, so restoreUser renders only while mEmptyTip is set. If the presenter cancels its subscriptions along with the view, which is probably the case, neither callback fires and the id would stay hidden for good when the same fragment builds its view again. Clearing both collections in initView, next to the new adapter, avoids that. SettingsFragment opens the screen with the no-argument constructor, and that keeps working because the new fields initialise themselves.

One race remains: a load sent before the removal completes but answered afterwards may still contain the user, and by then the id is no longer pending, so the row would return until the next load. The present code takes any response at face value in the same way, and closing that gap would need ordering knowledge that belongs in the presenter, so I leave it. The comments that say showBlacklist fills the adapter and that a removal starts with the repository call do need to change, because they stop being accurate.

Tests should pin down the visible list. With a controllable Completable, a tap on "b" must leave "a" and "c" before anything completes, a showBlacklist with all three in the meantime must still leave two, and an error must give back the three in order once the main looper has run. A second tap must make no second repository call. Completing "b" and then failing "c" must not resurrect "b", and removing the only user must toggle the empty tip both ways. An empty id must leave the list as it was and never reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users and lets the user open a profile or remove someone from the list. initView
  * wires the adapter and asks the presenter to load the blacklist, which is then shown by
- * showBlacklist; event type 30 reloads it. Removing a user first calls setContactEnabled with 0 in
- * the repository. Only when that completes is the presenter told to drop that user.
+ * showBlacklist; event type 30 reloads it. Removing a user hides the row at once and calls
+ * setContactEnabled with 0 in the repository. Only when that completes is the presenter told to
+ * drop that user; if it fails, the row is shown again.
  */
 package ai.obneren.yogo.ui.settings;
 
@@ -11,6 +12,8 @@
 import ai.obneren.yogo.greendao.bean.User;
 import ai.obneren.yogo.ui.profile.ProfileFragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Blacklist fragment.
  *
@@ -48,9 +56,17 @@
     public TextView mEmptyTip;
 
     /**
-     * Its users list is replaced wholesale by showBlacklist.
+     * Its users list is replaced wholesale by renderBlacklist.
      */
     public UserAdapter adapter;
+
+    /** The last list received, including users whose removal is still running. */
+    private final List<User> blockedUsers = new ArrayList<>();
+
+    /** Ids of users whose removal is still running; their rows are hidden. */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int setLayoutId() {
@@ -76,15 +92,28 @@
         adapter.clickListener = this;
         rvBlacklist.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvBlacklist.setAdapter(adapter);
+        // A new view starts from a fresh load, with nothing hidden.
+        blockedUsers.clear();
+        pendingRemovals.clear();
         adapter.removeListener = (user, position) -> {
             // Remove the user from the blacklist
             BlacklistPresenter presenter = (BlacklistPresenter) this.presenter;
             String userId = user.userId;
+            // A further tap while the first request is still running has no effect.
+            if (!TextUtils.isEmpty(userId) && !pendingRemovals.add(userId)) {
+                return;
+            }
+            renderBlacklist();
             // An empty or null id becomes an error Completable, which never completes, so the
             // repository is not called and removeFromBlacklist is not reached.
-            presenter.addSubscription(!TextUtils.isEmpty(userId) ? UserRepository.INSTANCE.setContactEnabled(userId, 0)
-                            : Completable.error(new IllegalArgumentException("UserId is empty or NULL")),
-                    new CallbackObserver(() -> presenter.removeFromBlacklist(userId), SilentErrorConsumer.INSTANCE));
+            Completable request = !TextUtils.isEmpty(userId) ? UserRepository.INSTANCE.setContactEnabled(userId, 0)
+                    : Completable.error(new IllegalArgumentException("UserId is empty or NULL"));
+            // doOnError may run off the main thread, so the row is restored through the handler.
+            presenter.addSubscription(request.doOnError(error -> mainHandler.post(() -> restoreUser(userId))),
+                    new CallbackObserver(() -> {
+                        dropUser(userId);
+                        presenter.removeFromBlacklist(userId);
+                    }, SilentErrorConsumer.INSTANCE));
         };
         ((BlacklistPresenter) presenter).loadBlacklist();
     }
@@ -93,10 +122,34 @@
     public void onEventMainThread(UniversalEvent event) {
         super.onEventMainThread(event);
         switch (event.getType()) {
-            // Type 30 triggers a fresh load of the whole list.
+            // Type 30 triggers a fresh load of the whole list. Users whose removal is still
+            // running stay hidden when it arrives.
             case 30:
                 ((BlacklistPresenter) presenter).loadBlacklist();
                 break;
+        }
+    }
+
+    /**
+     * Forgets a user whose removal has completed.
+     */
+    private void dropUser(String userId) {
+        for (int i = blockedUsers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userId, blockedUsers.get(i).userId)) {
+                blockedUsers.remove(i);
+            }
+        }
+        pendingRemovals.remove(userId);
+    }
+
+    /**
+     * Shows a user again whose removal has failed.
+     */
+    private void restoreUser(String userId) {
+        pendingRemovals.remove(userId);
+        // The view may be gone by the time the failure arrives.
+        if (mEmptyTip != null) {
+            renderBlacklist();
         }
     }
 
@@ -107,18 +160,27 @@
 
     @Override
     public void showBlacklist(UserListResponse response) {
-        // A null response, null users or an empty list all show the empty tip and clear the
-        // adapter; otherwise the previous users are replaced by the new ones.
-        if (response != null && response.users != null && response.users.size() > 0) {
-            adapter.users.clear();
-            adapter.users.addAll(response.users);
-            adapter.notifyDataSetChanged();
-            mEmptyTip.setVisibility(View.GONE);
-        } else {
-            mEmptyTip.setVisibility(View.VISIBLE);
-            adapter.users.clear();
-            adapter.notifyDataSetChanged();
+        // A null response or null users count as an empty list; otherwise the previous users
+        // are replaced by the new ones.
+        blockedUsers.clear();
+        if (response != null && response.users != null) {
+            blockedUsers.addAll(response.users);
         }
+        renderBlacklist();
+    }
+
+    /**
+     * Shows the blocked users in order, without those being removed, or the empty tip if none is left.
+     */
+    private void renderBlacklist() {
+        adapter.users.clear();
+        for (User user : blockedUsers) {
+            if (!pendingRemovals.contains(user.userId)) {
+                adapter.users.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mEmptyTip.setVisibility(adapter.users.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
